The port-support tests leave some everyday paths unchecked. The shared queue check only shows that a lock is notified when an action throws, never when it returns normally. It also never shows that the queue still works after being cleared. The in-port test packs listener bookkeeping and data delivery into one long method, so a failure there says little about which part broke. Delivery is also checked only for one written value: nothing shows that a second fire without new data stays silent, or that a later write arrives the same way. These cases should be covered, and the in-port checks split by concern.

The shared queue check in `checkQueue` is the core of two tests. It starts a waiter thread on a lock and queues three actions: "failing", "null" and "error". It then proves three things. The oldest action runs first. Its exception propagates. Its lock is still notified. After that it drives the remaining actions, clears a freshly appended one, and confirms that nothing else ran.

The only lock it ever hands over belongs to the action that throws. The comment on `action` says the support is expected to notify the lock after the action runs. That expectation is only pinned for the exceptional path. A support that notified only from a catch or finally-on-error branch would pass today.

The other gap sits after `clear.run()`. Call 5 answers RTC_OK and the run list stays `failing:1, null:2, error:3`, and the check stops there. Nothing shows that `append` still queues work after a clear, or that the FIFO order still holds for what comes next.

I want a second lock-holding action that returns normally, queued after the clear. Today the test ends with runs equal to `failing:1, null:2, error:3`. Afterwards it goes on. It appends "ok" with its own lock and RTC_OK, then "later" with RTC_ERROR. Call 6 should answer RTC_OK, run only "ok" and wake the second waiter. Call 7 should answer RTC_ERROR by running "later". Call 8 should find the queue empty and answer RTC_OK. The run list then reads `failing:1, null:2, error:3, ok:6, later:7`.

I keep the existing assertion on the three-entry list where it is. I add the longer list as a further assertion, so no current check is loosened.

A second waiter means the thread-start dance would appear twice. That dance is to create a thread, wait on the lock, set the flag only when notified, start it, and spin until its state is WAITING. Copying it would double the subtle part of the test, which is the guard against a lost notify. So I move it into a static helper, `startWaiter(lock, woken)`. The helper returns the thread only once it really waits.

The helper carries the existing comments about interrupts and the lost-notify race in its javadoc. The lambda captures `lock` and `woken` as final parameters, just as it captured final locals before. The flag is read after `join`, so the write is visible as before.

I considered putting the success-path lock into the first batch of actions, for example by giving "error" a lock. That would tangle two waiters with the exception check. It would also make a failed assertion harder to read. Testing it after the clear covers both gaps in one short, ordered sequence, and it leaves the first half of the check untouched.

For the in-port side, `inPortSupportListenersAreAddedRemovedAndClearedAndNewDataReachesThem` does two unrelated jobs. The first is registration bookkeeping: a duplicate add keeps both entries, a remove drops one, clear drops all, and a null event is rejected. The second is delivery through a connected out port.

The delivery half depends on the list already holding three entries from the bookkeeping half. That is why it reads `got.get(3)` and `got.get(4)`. Any change in the bookkeeping counts would shift those indices and break the delivery assertions for an unrelated reason.

I split the method. The bookkeeping part keeps its checks and the null-event rejection, under a name that says only that. The delivery part moves to its own test with a fresh `InPort`, `InPortSupport` and list. There the connector listener's "link:42" is at index 0 and the listener's value at index 1. The `assertSame(value.v, …)` identity check is kept.

While delivery has its own test, I sharpen it in two ways. The first pins the count after the first fire at exactly two entries. Then it fires again with no further write. The bookkeeping half already states that a no-argument fire with no new data reaches no listener. Once the 42 has been read, the port has nothing new, so the list should stay at two.

The second sharpening writes 43 and fires again. It expects "link:43" at index 2 and a `TimedLong` carrying 43 at index 3, and the list ends at four entries.

I compare the index-3 value against `value.v` right after that fire. I check the index-1 value's `data` before the second write. That way the test makes no claim about whether the port reuses or replaces the object in its `DataRef`.

What remains to confirm is that the connector listener runs once per arrival, so two entries per write is right. The existing comment already says its entry comes before the in-port listener's for a single write. That should probably hold for each write, but the size assertions will show it directly.

The file's header comment still describes the suite correctly in general terms. I extend it to mention that locks are notified on both the exceptional and the normal path, and that the queue is reused after a clear. The method references used by the two queue tests need no change, and no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Tests the script port supports. Running the example script shows values passing from an output
  * port to an input port. checkQueue holds the action-queue rules that OutPortSupport and
- * ConsumerSupport share, each driven through method references. InPortSupport is checked for
- * listener bookkeeping and for delivering newly arrived data after a connector listener.
+ * ConsumerSupport share, each driven through method references: an action's lock is notified
+ * whether it throws or returns, and the queue keeps working after a clear. InPortSupport is
+ * checked for listener bookkeeping and, separately, for delivering each newly arrived value once,
+ * after a connector listener.
  */
 package jp.ac.sydania.SRP.Scripting;
 
@@ -67,12 +69,12 @@
         };
     }
 
-    /** The queue rules that OutPortSupport and ConsumerSupport share. */
-    void checkQueue(Consumer<Action> append, Runnable clear, IntFunction<ReturnCode_t> execute) throws Exception {
-        List<String> runs = new ArrayList<String>();
-        final Object lock = new Object();
-        final boolean[] woken = {false};
-        // Sets woken only when lock is notified; an interrupt ends the thread without setting it.
+    /**
+     * Starts a thread that waits on lock and sets woken[0] only when lock is notified; an
+     * interrupt ends the thread without setting it. Returns once the thread really waits on lock;
+     * otherwise a notify could come before the wait and be lost.
+     */
+    static Thread startWaiter(final Object lock, final boolean[] woken) throws InterruptedException {
         Thread waiter = new Thread(() -> {
             synchronized (lock) {
                 try {
@@ -84,11 +86,18 @@
             }
         });
         waiter.start();
-        // Waits until the thread really waits on lock; otherwise a notify could come before the
-        // wait and be lost.
         while (waiter.getState() != Thread.State.WAITING) {
             Thread.sleep(1);
         }
+        return waiter;
+    }
+
+    /** The queue rules that OutPortSupport and ConsumerSupport share. */
+    void checkQueue(Consumer<Action> append, Runnable clear, IntFunction<ReturnCode_t> execute) throws Exception {
+        List<String> runs = new ArrayList<String>();
+        final Object lock = new Object();
+        final boolean[] woken = {false};
+        Thread waiter = startWaiter(lock, woken);
         append.accept(action(runs, "failing", lock, null, true));
         append.accept(action(runs, "null", null, null, false));
         append.accept(action(runs, "error", null, ReturnCode_t.RTC_ERROR, false));
@@ -114,6 +123,23 @@
         clear.run();
         assertSame(ReturnCode_t.RTC_OK, execute.apply(5));
         assertEquals(Arrays.asList("failing:1", "null:2", "error:3"), runs);
+
+        // The queue stays usable after clear, and an action that returns normally notifies its
+        // lock too.
+        final Object okLock = new Object();
+        final boolean[] okWoken = {false};
+        Thread okWaiter = startWaiter(okLock, okWoken);
+        append.accept(action(runs, "ok", okLock, ReturnCode_t.RTC_OK, false));
+        append.accept(action(runs, "later", null, ReturnCode_t.RTC_ERROR, false));
+        assertSame(ReturnCode_t.RTC_OK, execute.apply(6));
+        okWaiter.join(5000);
+        assertTrue(okWoken[0]);
+        // Only the oldest action ran on call 6; "later" waits for call 7, and call 8 finds the
+        // queue empty again.
+        assertEquals(Arrays.asList("failing:1", "null:2", "error:3", "ok:6"), runs);
+        assertSame(ReturnCode_t.RTC_ERROR, execute.apply(7));
+        assertSame(ReturnCode_t.RTC_OK, execute.apply(8));
+        assertEquals(Arrays.asList("failing:1", "null:2", "error:3", "ok:6", "later:7"), runs);
     }
 
     @Test
@@ -131,7 +157,7 @@
     }
 
     @Test
-    public void inPortSupportListenersAreAddedRemovedAndClearedAndNewDataReachesThem() {
+    public void inPortSupportListenersAreAddedRemovedAndCleared() {
         DataRef<TimedLong> value = new DataRef<TimedLong>(new TimedLong());
         InPort<TimedLong> inPort = new InPort<TimedLong>("in", value);
         InPortSupport support = new InPortSupport(component, inPort, value);
@@ -160,8 +186,24 @@
         support.clearInPortListener(null);
         support.fireDataReceived(event);
         assertEquals(3, got.size());
-
-        support.addInPortListener(listener);
+        try {
+            // A null event is rejected with the message "event is null".
+            support.fireDataReceived(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("event is null", e.getMessage());
+        }
+    }
+
+    @Test
+    public void inPortSupportDeliversEachNewValueOnceAfterTheConnectorListener() {
+        DataRef<TimedLong> value = new DataRef<TimedLong>(new TimedLong());
+        InPort<TimedLong> inPort = new InPort<TimedLong>("in", value);
+        InPortSupport support = new InPortSupport(component, inPort, value);
+        final List<Object> got = new ArrayList<Object>();
+        support.addInPortListener(new InPortListener() {
+            public void dataReceived(InPortEvent e) { got.add(e.getValue()); }
+        });
         support.addConnectorDataListener(ConnectorDataListenerType.ON_RECEIVED, new ConnectorDataListener<TimedLong>() {
             public void operator(ConnectorBase.ConnectorInfo info, TimedLong data) { got.add(info + ":" + data.data); }
         });
@@ -170,18 +212,24 @@
         outPort.connect(new ConnectorBase.ConnectorInfo("link"), inPort);
         outPort.write(new TimedLong(null, 42));
         support.fireDataReceived();
-        // The connector listener's entry comes first, at index 3, with the ConnectorInfo printing
-        // as "link"; the in-port listener's value follows at index 4.
-        assertEquals("link:42", got.get(3));
-        assertEquals(42, ((TimedLong) got.get(4)).data);
+        // The connector listener's entry comes first, with the ConnectorInfo printing as "link";
+        // the in-port listener's value follows.
+        assertEquals("link:42", got.get(0));
+        assertEquals(42, ((TimedLong) got.get(1)).data);
         // The event carries the very object held in the port's DataRef, not a copy.
-        assertSame(value.v, got.get(4));
-        try {
-            // A null event is rejected with the message "event is null".
-            support.fireDataReceived(null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("event is null", e.getMessage());
-        }
+        assertSame(value.v, got.get(1));
+        assertEquals(2, got.size());
+
+        // The value has been read, so a second no-argument fire finds nothing new.
+        support.fireDataReceived();
+        assertEquals(2, got.size());
+
+        // A later write is delivered the same way, connector listener first.
+        outPort.write(new TimedLong(null, 43));
+        support.fireDataReceived();
+        assertEquals("link:43", got.get(2));
+        assertEquals(43, ((TimedLong) got.get(3)).data);
+        assertSame(value.v, got.get(3));
+        assertEquals(4, got.size());
     }
 }
